The temperature report tests check its output only in samples. A detailed report passes as soon as a single grid row looks right, so a wrong step, a repeated row or an error code printed as a temperature goes unnoticed. The third sensor's summary values are never checked, and only the first sensor's chart is opened. Nothing confirms that the screen, the chart, the PDF and the printout agree about the same download. The tests should check every complete grid row and every summarised sensor, and should compare the outputs with each other. All existing checks must stay.

The temperature report tests read the same download back from four places: the summary text, the line chart, the shared PDF and the printer. Each place is checked against a few fixed values of its own. That proves each output contains something plausible, but not that the outputs describe the same data. I want the tests to turn report text into values once, and then compare those values.

The weakest check is the one on the detailed grid. Both the PDF test and the Bluetooth test use `containsMatchIn` with a pattern for one row, so one good row anywhere satisfies them. Suppose the text holds `12:10 150.0 -16.0 -15.0` and `12:20 -17.0 -16.0 -15.0`. The present check passes on the second row, although the first row prints 150, an error code of sensor 1, as a temperature. With every complete row parsed, 150.0 falls outside the range -18.0 to -16.0 that the summary gives for T1, so the test fails and names the row.

The step has the same gap. If the grid came out with rows at 12:00, 12:20 and 12:40 under the heading that promises 10 minutes, the present pattern would still match, because it only needs a minute that ends in 0. I check three things instead. Every minute is a multiple of 10, no time of day occurs twice, and at least one row has a neighbour exactly 10 minutes later. For those three times, neither 12:10, 12:30 nor 12:50 is present, so the last check fails.

The check on repeated times is safe because the downloaded range is 22 hours, which is shorter than a day. A grid that crosses midnight still has distinct times of day, and the search for a neighbour takes the minute modulo 24 * 60, so 23:50 is followed by 0:00. I don't require every pair of adjacent rows to be 10 minutes apart. Sensor 1 has error codes in the range, and a row that shows an alarm instead of a number probably doesn't parse, which leaves a legitimate gap.

For the same reason the row pattern demands exactly three temperatures. If it accepted a variable number of cells, a row with an empty first cell could be read with sensor 2's value in sensor 1's column. The present patterns already expect three columns, so this asks nothing new of the layout. An empty list of rows can't pass unnoticed either, because `any` returns false for it.

The summary needs similar treatment. The tests wait until the text contains `T3`, but the checks that follow cover only T1 and T2. I parse each summary line into its minimum, maximum and average, keyed by sensor number, and I wait until sensor 3 has a complete line. This wait is slightly stricter than the present one, since the bare characters `T3` no longer end it. It keeps the limit of 60000 that is passed to `waitFor`.

Those parsed values can then serve as the reference for the other outputs. The summary PDF and the printout must give the same map as the screen. For T1 and T2 the printout is already expected to contain -18.0, -16.0, -17.0 and -17.0, -15.0, -16.0. The comparison adds T3 without a guessed constant for it. The existing literal checks stay, because two outputs could agree and both be wrong, and the literals tie them to the known readings.

The chart test opens only `Датчик №1`. Its extremes of -18 and -16 and its band counts of 3, 2, 3 and 2 are pinned, but switching sensors is never exercised. A chart that kept the first sensor's data, or that kept its error bands over another sensor's readings, would pass. I add a case that goes through every sensor in the summary and then returns to the first one. For sensor 2, the readings must span -17 to -15 if the summary says so.

Waiting for the chart to be visible isn't enough once a second sensor is chosen, because the chart is already visible from the first choice. The wait therefore also compares the minimum and maximum of dataset 0 with the summary of the chosen sensor. Sensors 1 and 2 have different extremes, so a stale chart can't satisfy the wait for the other one. I put the expected values into the failure message, since a bare timeout would say very little.

For the bands I keep the exact list for sensor 1, and for the other sensors I ask only that no band entry is up. I sum the counts instead of expecting an empty list, because the screen may either leave the bands out or draw them flat at zero, and both are correct. That only sensor 1 has error codes is my inference from the present comment about its readings, so it has to be confirmed against the records the controller serves.

The future-end refusal can be sharpened at little cost. Today the test sees the toast and goes straight on to download again, so a screen that showed the toast and filled in a summary anyway would pass. I check that no sensor has a summary right after the refusal. The range without records gets the same check next to its present one, which looks only for `T1` and would miss a line for T2 or T3.

The Bluetooth test is the natural place to compare the paper with the PDF. Once the printout has been checked, the same download is sent out again as a detailed PDF, and the two lists of rows must be equal. I do this after printing so that the pairing and printing checks run first. It relies on printing not leaving another started activity waiting ahead of the share, because `sharedPdf` takes the next one. That is probably so, but it has to be checked when the test runs.

I considered simply writing longer patterns into each test. That would repeat the same expressions for the PDF and the printout, and a fixed pattern can't take a temperature's bounds from the summary on the screen. Small parsing helpers inside the test class are clearer, and data classes give readable messages when two maps or lists differ. The repeated choice of output, detailed report and 10-minute step becomes one helper too, since it is now needed three times, and so does the 22-hour download with its wait.

No test loses an assertion. The chart's visibility moves into the wait for the chosen sensor, and the wait for `T3` becomes the wait for its full summary line. One point remains open, which is whether an error cell in the grid is ever written as a number. If it is, the new bounds check will fail there, and that would be a real finding about the report and no reason to loosen the check.

@@ -187,6 +187,16 @@
         pickDate(main, "dialogTimeEnd", to)
     }
 
+    /** Answers the open range dialogs with the last 22 hours; returns the summary shown, by sensor. */
+    private fun downloadSummary(main: MainActivity, report: ReportFragment): Map<Int, SensorSummary> {
+        val now = DateTime.now()
+        downloadReport(main, now.minusHours(22), now)
+        var shown = emptyMap<Int, SensorSummary>()
+        // The T3 line is the last summary line checked, so the test waits up to 60 s for it.
+        assertTrue(Screens.waitFor(60000) { shown = summaries(reportText(report)); shown.containsKey(3) })
+        return shown
+    }
+
     /** The FAB opens the menu; the user chooses [title]. */
     private fun chooseFromMenu(screen: Fragment, menu: Int, title: Int) {
         screen.requireView().findViewById<View>(R.id.fab).performClick()
@@ -218,6 +228,33 @@
      */
     private fun toastSays(text: Int) = Screens.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
+    /** The user sends the detailed report with a 10-minute step to [output]. */
+    private fun chooseDetailedReport(report: Fragment, output: String) {
+        chooseFromMenu(report, R.id.fab_menu, R.string.report_print)
+        // The three lists answer in turn: the output, the detailed report, a 10-minute step.
+        chooseFromList(output)
+        chooseFromList(app.getString(R.string.detail_report))
+        chooseFromList(app.getString(R.string.min_10))
+    }
+
+    /** The user chooses the chart of [sensor]; returns it once its readings span those of [summary]. */
+    private fun chartOf(report: Fragment, sensor: Int, summary: SensorSummary): CustomLineChart {
+        chooseFromMenu(report, R.id.fab_menu, R.string.report_graph)
+        chooseFromList("Датчик №$sensor")
+        val chart = report.requireView().findViewById<CustomLineChart>(R.id.line_chart)
+        // The chart stays visible from one sensor to the next, so only its readings tell that the
+        // chosen sensor has taken the place of the one before.
+        assertTrue("Датчик №$sensor: $summary", Screens.waitFor {
+            val readings = chart.data?.dataSets?.firstOrNull()
+            chart.visibility == View.VISIBLE && readings?.yMin == summary.min && readings?.yMax == summary.max
+        })
+        return chart
+    }
+
+    /** How many records each error band is up at; the bands come after the readings in dataset 0. */
+    private fun errorBands(chart: CustomLineChart): List<Int> =
+        chart.data!!.dataSets.drop(1).map { set -> set.entries.count { it.y == 1f } }
+
     /** The PDF the app shares next (as a PDF): its content URI and its text. */
     private fun sharedPdf(main: MainActivity): Pair<Uri, String> {
         var share: Intent? = null
@@ -237,6 +274,47 @@
 
     private fun reportText(screen: Fragment) = screen.requireView().findViewById<TextView>(R.id.report_text).text.toString()
 
+    /** What a report's summary line says of one sensor. */
+    private data class SensorSummary(val min: Float, val max: Float, val average: Float)
+
+    /** A row of the detailed report's grid: its minute of the day and a temperature per sensor. */
+    private data class GridRow(val minute: Int, val temperatures: List<Float>)
+
+    /** The summary lines in a report's text, by sensor number. */
+    private fun summaries(text: String): Map<Int, SensorSummary> =
+        Regex("T(\\d+) мин (-?\\d+\\.\\d) макс (-?\\d+\\.\\d) ср (-?\\d+\\.\\d)").findAll(text).associate {
+            val (sensor, min, max, average) = it.destructured
+            sensor.toInt() to SensorSummary(min.toFloat(), max.toFloat(), average.toFloat())
+        }
+
+    /**
+     * The grid rows in a detailed report's text. Only rows with a temperature for all three sensors
+     * count, so a cell without one cannot shift the others into the wrong column.
+     */
+    private fun gridRows(text: String): List<GridRow> =
+        Regex("(\\d\\d):(\\d\\d) +(-?\\d+\\.\\d) +(-?\\d+\\.\\d) +(-?\\d+\\.\\d)").findAll(text).map { row ->
+            val (hour, minute) = row.destructured
+            // Group 0 is the whole row and groups 1 and 2 are its time.
+            GridRow(hour.toInt() * 60 + minute.toInt(), row.groupValues.drop(3).map { it.toFloat() })
+        }.toList()
+
+    /** Every row lies on the 10-minute step and within what the summary [shown] says of its sensors. */
+    private fun assertGridFollows(shown: Map<Int, SensorSummary>, rows: List<GridRow>) {
+        val minutes = rows.map { it.minute }
+        assertTrue(minutes.toString(), minutes.all { it % 10 == 0 })
+        // The range is shorter than a day, so no time of day comes twice.
+        assertEquals(minutes.distinct(), minutes)
+        // A grid with a longer step has no two rows 10 minutes apart. Rows may be missing where a
+        // sensor has an error code, so not every row needs a neighbour.
+        assertTrue(minutes.toString(), minutes.any { minutes.contains((it + 10) % (24 * 60)) })
+        for (row in rows) {
+            row.temperatures.forEachIndexed { index, temperature ->
+                val summary = shown.getValue(index + 1)
+                assertTrue("T${index + 1} $summary: $row", temperature in summary.min..summary.max)
+            }
+        }
+    }
+
     @Test
     fun temperatureReportRefusesAFutureEndThenDownloadsTheRangeAndShowsSummaryAndChartWithErrorBands() {
         val main = openMainThroughRelay()
@@ -247,11 +325,12 @@
         downloadReport(main, now.minusHours(22), now.plusDays(1))
         assertTrue(toastSays(R.string.date_cannot_in_future_tense))
 
+        // The refused range leaves the report without a summary of any sensor.
+        assertTrue(reportText(report), summaries(reportText(report)).isEmpty())
+
         // After the refusal the download has to be started again from the FAB menu.
         chooseFromMenu(report, R.id.fab_menu, R.string.report_download)
-        downloadReport(main, now.minusHours(22), now)
-        // The T3 line is the last summary line checked, so the test waits up to 60 s for it.
-        assertTrue(Screens.waitFor(60000) { reportText(report).contains("T3") })
+        val shown = downloadSummary(main, report)
         assertEquals("100%", report.requireView().findViewById<TextView>(R.id.progress_text).text.toString())
         val header = report.requireView().findViewById<TextView>(R.id.report_header).text.toString()
         assertTrue(header, header.startsWith("Серийный номер: 00011\nVIN: XTA000000000001\n"))
@@ -265,16 +344,30 @@
             assertTrue(summary, summary.contains("1 ${app.getString(alarm)} с "))
         }
 
-        chooseFromMenu(report, R.id.fab_menu, R.string.report_graph)
-        chooseFromList("Датчик №1")
-        val chart = report.requireView().findViewById<CustomLineChart>(R.id.line_chart)
-        assertTrue(Screens.waitFor { chart.visibility == View.VISIBLE })
+        val chart = chartOf(report, 1, shown.getValue(1))
         val sets = chart.data!!.dataSets
         // Dataset 0 holds the sensor's readings; the error bands come after it.
         assertEquals(-18f, sets[0].yMin)
         assertEquals(-16f, sets[0].yMax)
         // each error band is up at its code's records: 150, -150, 151, 152
-        assertEquals(listOf(3, 2, 3, 2), sets.drop(1).map { set -> set.entries.count { it.y == 1f } })
+        assertEquals(listOf(3, 2, 3, 2), errorBands(chart))
+    }
+
+    @Test
+    fun chartFollowsTheChosenSensorAndShowsErrorBandsOnlyForTheFirst() {
+        val main = openMainThroughRelay()
+        val report = open<ReportFragment>(main, R.id.nav_reports_thermocheck)
+        val shown = downloadSummary(main, report)
+        // Every sensor in turn and then the first again, whose bands have to come back.
+        for (sensor in shown.keys.toList() + 1) {
+            val bands = errorBands(chartOf(report, sensor, shown.getValue(sensor)))
+            if (sensor == 1) {
+                assertEquals(listOf(3, 2, 3, 2), bands)
+            } else {
+                // Only sensor 1 has error codes; the bands may be absent here or lie flat at 0.
+                assertEquals("Датчик №$sensor: $bands", 0, bands.sum())
+            }
+        }
     }
 
     @Test
@@ -291,47 +384,40 @@
         // If the header never shows, the latest toast becomes the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), shown)
         assertTrue(reportText(report), !reportText(report).contains("T1"))
+        assertTrue(reportText(report), summaries(reportText(report)).isEmpty())
     }
 
     @Test
     fun summaryAndDetailedReportsAreWrittenAsPdfAndSharedThroughTheFileProvider() {
         val main = openMainThroughRelay()
         val report = open<ReportFragment>(main, R.id.nav_reports_thermocheck)
-        val now = DateTime.now()
-        downloadReport(main, now.minusHours(22), now)
-        assertTrue(Screens.waitFor(60000) { reportText(report).contains("T3") })
+        val shown = downloadSummary(main, report)
 
         chooseFromMenu(report, R.id.fab_menu, R.string.report_share)
         val (uri, summary) = sharedPdf(main)
         assertEquals("ru.altetro.thermofleet.provider", uri.authority)
         assertTrue(summary, summary.contains("Серийный номер: 00011"))
         assertTrue(summary, summary.contains("T1 мин -18.0 макс -16.0 ср -17.0"))
-
-        chooseFromMenu(report, R.id.fab_menu, R.string.report_print)
-        // The three lists answer in turn: output to PDF, the detailed report, a 10-minute step.
-        chooseFromList("PDF")
-        chooseFromList(app.getString(R.string.detail_report))
-        chooseFromList(app.getString(R.string.min_10))
+        // The PDF says of every sensor what the screen says.
+        assertEquals(shown, summaries(summary))
+
+        chooseDetailedReport(report, "PDF")
         val (_, detail) = sharedPdf(main)
         assertTrue(detail, detail.contains("Подробный отчёт, шаг 10 мин"))
         // the grid rows: every 10 minutes, a temperature per sensor
         assertTrue(detail, Regex("\\d\\d:\\d0 +-1[678]\\.0 +-1[5678]\\.0 +-1[45678]\\.0").containsMatchIn(detail))
+        assertGridFollows(shown, gridRows(detail))
     }
 
     @Test
     fun summaryAndDetailedReportArePrintedOnTheBluetoothPrinterPairedWithItsPin() {
         val main = openMainOverBluetooth()
         val report = open<ReportFragment>(main, R.id.nav_reports_thermocheck)
-        val now = DateTime.now()
-        downloadReport(main, now.minusHours(22), now)
-        assertTrue(Screens.waitFor(60000) { reportText(report).contains("T3") })
+        val shown = downloadSummary(main, report)
 
         // the printer is in range when the app searches
         val printerDevice = printer.register()
-        chooseFromMenu(report, R.id.fab_menu, R.string.report_print)
-        chooseFromList(app.getString(R.string.print_thermal_printer))
-        chooseFromList(app.getString(R.string.detail_report))
-        chooseFromList(app.getString(R.string.min_10))
+        chooseDetailedReport(report, app.getString(R.string.print_thermal_printer))
         // The printer list shows each device as its name and address on two lines.
         chooseFromList("RPP-02\n00:11:22:33:44:66")
 
@@ -345,6 +431,15 @@
         assertTrue(printed, printed.contains("THF №1 A1:B2:C3:D4:01 Т \n"))
         assertTrue(printed, printed.contains("T1 мин -18.0 макс -16.0 ср -17.0\nT2 мин -17.0 макс -15.0 ср -16.0\n"))
         assertTrue(printed, Regex("\\d\\d:\\d0 +-1[678]\\.0 +-1[5678]\\.0 +-1[45678]\\.0").containsMatchIn(printed))
+        // The paper says of every sensor what the screen says.
+        assertEquals(shown, summaries(printed))
+        val rows = gridRows(printed)
+        assertGridFollows(shown, rows)
+
+        // The same download sent out as a PDF holds the same grid, row by row.
+        chooseDetailedReport(report, "PDF")
+        val (_, detail) = sharedPdf(main)
+        assertEquals(rows, gridRows(detail))
     }
 
     @Test
